Goods images can fail to load when the server sends a picture address with stray spaces or a trailing newline. Only the main picture link is trimmed, and only when it goes through its setter. The thumbnail link and the first detail picture are never trimmed. Goods lists parsed from JSON never call the setters at all, so no link on them is cleaned. All three image links should come back without surrounding whitespace, however the goods object was filled. The stored and serialized values must stay exactly as they are.

There are three image addresses on a goods item: inteGoodsThumbLink, inteGoodsPicLink and inteGoodsDetailPictureone. setInteGoodsPicLink trims its argument, and its own comment admits that the thumbnail and detail picture are stored untrimmed. The three getters simply return their fields. Whitespace in a thumbnail or detail-picture link therefore reaches whoever reads it unchanged.

Callers hand these getters straight to the image loader. One adapter and the result screen pass getInteGoodsThumbLink to bitmapUtils.display, GoodsAdapter reads it into an imageUrl variable, and the detail screen passes getInteGoodsPicLink. The goods lists are also built with gson.fromJson into a List of InteGoods. Gson's reflective adapter writes fields directly and never calls setters, and Java deserialization does the same. For those instances even the picture link is never trimmed, so the one cleanup that exists only covers hand-built objects. A padded address from the server probably shows up as a missing image.

Trimming in the setters of the other two links is the first fix the code suggests, but it would change nothing for Gson-built objects. A custom type adapter would also work, but it would live outside this bean and every parse site would have to register it. Mutating the field inside the getter would hide a write in a read path. My choice is to trim on read. The three link getters return a trimmed copy through one small private static helper, and the fields keep what was put into them. Field-based Gson output and Java serialization are then untouched, so nothing the server or saved data depends on changes.

I keep the scope to the image links, because those are what break loading. The name, description and seller name setters already trim for the setter path. Their text is displayed rather than fetched, so I leave them alone. setInteGoodsPicLink keeps its trim; trimming an already trimmed string is a no-op, so the setter and the getter agree. setInteGoodsThumbLink keeps its "Stored as given" comment, which stays true because the stored value really is as given.

The comment above setInteGoodsPicLink says a link with surrounding spaces "is cleaned only on this path", and that becomes false. I reword it: the setter trims what it stores, and all three link getters trim on read whatever the stored value is. The helper carries a short comment saying why reading is the place for this, naming Gson and deserialization as the paths that skip setters.

Take a JSON item whose thumbnail is "  img/a.png \n". Today getInteGoodsThumbLink returns "  img/a.png \n", padding included. Afterwards it returns "img/a.png", while the field still holds the original string. Now take setInteGoodsPicLink(" img/b.png "). Today the field holds "img/b.png" and the getter returns it. Afterwards both are still "img/b.png". A Gson-filled picture link of " img/b.png " used to come back padded and now comes back as "img/b.png".

For edge cases, null stays null through the helper, so callers that check for a missing link see no change. An all-blank link such as "   " now reads as "", matching what the picture-link setter already does with blanks rather than turning it into null. Links without surrounding whitespace come back identical, so every current caller keeps getting the same value in the normal case.

A test should parse a small JSON array with Gson where the thumbnail, picture and detail-picture links all carry leading and trailing spaces. It should assert that all three getters return trimmed strings. A second case should cover the setter path, setting a padded detail-picture link and reading it back trimmed. A third should confirm that null links read as null. It is also worth asserting that serializing the parsed object back with Gson reproduces the padded values, which pins down that only reads change.

@@ -92,7 +92,18 @@
     }
 
     public String getInteGoodsDetailPictureone() {
-        return inteGoodsDetailPictureone;
+        return trimLink(inteGoodsDetailPictureone);
+    }
+
+    /**
+     * Image links are trimmed when they are read, not only when they are set: instances filled
+     * by Gson or by Java deserialization write the fields directly and never pass through the
+     * setters, so a link with surrounding whitespace would otherwise reach the image loader as
+     * it came. The stored field keeps its original value; null stays null and a blank link reads
+     * as "".
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public Integer getInteGoodsId() {
@@ -120,7 +131,8 @@
     }
 
     public String getInteGoodsPicLink() {
-        return inteGoodsPicLink;
+        // Trimmed on read as well, since Gson-built instances skip the trimming setter.
+        return trimLink(inteGoodsPicLink);
     }
 
     public Integer getInteGoodsRequirePoints() {
@@ -136,7 +148,8 @@
     }
 
     public String getInteGoodsThumbLink() {
-        return inteGoodsThumbLink;
+        // The field may hold surrounding whitespace; the link handed out never does.
+        return trimLink(inteGoodsThumbLink);
     }
 
     public Byte getInteGoodsType() {
@@ -212,8 +225,9 @@
     }
 
     public void setInteGoodsPicLink(String inteGoodsPicLink) {
-        // The picture link is trimmed here, while the thumbnail link and the detail picture are
-        // stored untrimmed, so a link with surrounding spaces is cleaned only on this path.
+        // The picture link is trimmed here before storing, while the thumbnail link and the detail
+        // picture are stored untrimmed; all three link getters trim on read, so a link with
+        // surrounding spaces is returned cleaned whichever way the field was filled.
         this.inteGoodsPicLink = inteGoodsPicLink == null ? null : inteGoodsPicLink.trim();
     }
 
